The creative tab test checks only how many stacks the tab shows and which items sit at three positions. A tab that repeats one of the mod's items, shows an item from outside the mod, leaves its own icon out, or shows a different order on a second request would still pass, as long as those three positions and the count of 41 hold. The test should also confirm that every shown stack is one of the mod's own items, that none appears twice, that the icon is among them, and that asking again gives the same order.

Today creativeTabListsItsEntriesInOrder starts the game and takes the tab's displayItems() list. It asserts that the list has 41 stacks and that positions 0, 3 and 40 hold the spawn egg, S_BSEED and DRAGONLOCKER. It then checks that the stack returned by m_40787_ holds a starberry. Everything else in the list goes unchecked. The comment beside the count notes that the tab shows 41 stacks while the item register holds 46, but nothing says how those numbers relate.

That leaves real holes. Suppose stack 10 holds S_BSEED again instead of its proper item. The count stays at 41 and positions 0, 3 and 40 are unchanged, so the test passes even though the tab shows a duplicate and silently drops an item. The same goes for a stack that holds something outside the mod. The icon check looks only at what the icon is, not whether the tab shows it. The test name promises order, but order is only sampled at three points, and nothing checks that a second request gives the same list.

I want one test that checks the tab's contents as a whole. To know whether an item belongs to the mod, I need the set of objects the item register holds. assertRegistered already walks register.getEntries() and, when a registry is given, calls entry.get() on each entry, so a small private static helper next to it can do the same walk and collect the objects into a HashSet. I make it generic over the register type, like assertRegistered, so it reads naturally beside it and works for any register. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

In the tab test, I walk the shown list by index. For each stack I take m_41720_(), the same call the existing asserts use. I assert that the item is in the register's set, and that adding it to a seen set returns true, which fails on the first repeat. Each message names the stack index, so a failure points straight at the offending position instead of just reporting a false value. In the example above, the new loop fails at stack 10 with "stack 10 repeats an item shown earlier". If stack 20 held a foreign item, it would fail with "stack 20 does not hold a jalrevik item". Under the present lines both cases pass.

Once every one of the 41 stacks is a distinct mod item, the relation to the register follows. The first test already asserts 46 register entries, each round-tripping through the Forge item registry, so those are 46 distinct objects. I assert that the register's set is exactly five larger than the seen set. That turns the "41 versus 46" comment into a checked fact. If someone later adds an item to the register without adding it to the tab, or the other way round, this check and the count check together point at the mismatch. I update the comment to say five items stay out of the tab, and that the checks below keep any stack from standing in for them twice.

For the icon, I assert that the seen set contains the item of m_40787_(). The existing starberry check stays as it is; the new assert only adds that the icon item is actually displayed. Because each item was added to seen only after its own membership check passed, the icon being in seen also means it is a mod item.

For order, I call displayItems() a second time. I assert the same size, then compare the items index by index with the index as the message. I compare items, not ItemStack objects, because the file compares stacks everywhere through m_41720_ and stack identity is not what matters here. A tab that rebuilds its list differently on each request would fail at the first differing index.

I considered just asserting more fixed positions, in the style of the 0, 3 and 40 checks. That would pin the exact layout even harder, but every reorder of the tab would then mean editing many magic indices. It still would not catch a repeat at an unlisted position. The set-based checks catch the whole class of problems with no extra maintenance. The three fixed positions still guard the layout points a maintainer chose to pin.

Edge cases: if displayItems() ever returned an empty-item stack, its item would not be in the register set and the membership check would fail with its index, which is the right outcome for a tab that should only show mod items. The seen set is Set<Object>, so it accepts whatever m_41720_ returns without naming the item class, which the file does not import. The register set comes back typed from the generic helper and is held in a var, in keeping with how the file already uses var for entries. Nothing else in the file changes behaviour: assertRegistered, the registry test and the client test are untouched.

The header comment describes what each test checks. I extend its tab clause so it says the tab holds only the mod's own items, each once, with the icon among them, and in the same order when asked again. That way the summary does not understate the new checks.

@@ -2,7 +2,9 @@
  * Starts the test game and checks what loading the mod put in place. assertRegistered compares
  * each deferred register with its expected entry count, its jalrevik namespace and, where a Forge
  * registry is given, the key that registry holds for each object. The other tests check that each
- * entity type has attributes, the creative tab's contents and order, and on the client side that
+ * entity type has attributes, the creative tab's contents and order, that the tab holds only the
+ * mod's own items, each once and with its icon among them, in the same order when asked again,
+ * and on the client side that
  * each menu type gets a screen, each entity type a renderer, both particle types a provider, and
  * that the jump key is registered. Last, the Hanew model is checked to change its head position
  * when the Hanew sits.
@@ -20,7 +22,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -56,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Collects the objects a deferred register holds, for checks that must know whether something
+	 * belongs to the mod.
+	 */
+	private static <T> Set<T> registeredObjects(DeferredRegister<T> register) {
+		Set<T> objects = new HashSet<>();
+		for (RegistryObject<T> entry : register.getEntries())
+			objects.add(entry.get());
+		return objects;
+	}
+
 	@Test
 	void loadingTheModFillsEveryRegister() {
 		Game.start();
@@ -81,13 +96,32 @@
 	void creativeTabListsItsEntriesInOrder() {
 		Game.start();
 		List<ItemStack> shown = HanewVillageModModTabs.HANEWVILLAGE.get().displayItems();
-		// The tab shows 41 stacks while the item register holds 46 entries.
+		// The tab shows 41 stacks while the item register holds 46 entries, so five items stay out
+		// of the tab; the checks below make sure no stack stands in for them twice.
 		assertEquals(41, shown.size());
 		assertEquals(HanewVillageModModItems.HANEW_SPAWN_EGG.get(), shown.get(0).m_41720_());
 		assertEquals(HanewVillageModModItems.S_BSEED.get(), shown.get(3).m_41720_());
 		assertEquals(HanewVillageModModItems.DRAGONLOCKER.get(), shown.get(40).m_41720_());
 		// The stack the tab returns from m_40787_ must be a starberry.
 		assertEquals(HanewVillageModModItems.STARBERRY.get(), HanewVillageModModTabs.HANEWVILLAGE.get().m_40787_().m_41720_());
+		// Every stack must hold one of the mod's own items, and no item may be shown twice; a
+		// failure message names the stack's index.
+		var modItems = registeredObjects(HanewVillageModModItems.REGISTRY);
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < shown.size(); i++) {
+			var item = shown.get(i).m_41720_();
+			assertTrue(modItems.contains(item), "stack " + i + " does not hold a jalrevik item");
+			assertTrue(seen.add(item), "stack " + i + " repeats an item shown earlier");
+		}
+		// With 41 different items out of 46, exactly five of the mod's items stay out of the tab.
+		assertEquals(5, modItems.size() - seen.size());
+		// The icon must be one of the items the tab shows.
+		assertTrue(seen.contains(HanewVillageModModTabs.HANEWVILLAGE.get().m_40787_().m_41720_()));
+		// Asking the tab again must give the same items in the same order.
+		List<ItemStack> again = HanewVillageModModTabs.HANEWVILLAGE.get().displayItems();
+		assertEquals(shown.size(), again.size());
+		for (int i = 0; i < shown.size(); i++)
+			assertEquals(shown.get(i).m_41720_(), again.get(i).m_41720_(), "stack " + i);
 	}
 
 	@Test
